The rule in `ManifestResolver` that decides which remote entries end up in the diff is hard to read. It is one condition mixing `||`, `&&` and a null-safe `!= true`, and it needs a comment on operator precedence to be understood. `loadProfile` is also awkward, because it awaits the remote manifest twice and saves from inside an `apply` on the result. Make both easy to follow, with the same results and the same saving behaviour.

The filter in `diffManifests` answers three separate questions in one expression: whether the entry is absent from local, whether its path is ignored for this part type, and whether its size or hash has changed. The answers are joined by `||` and `&&` without grouping parentheses, so the comment above has to explain that `&&` binds tighter. The ignored check also goes through a nullable lookup compared with `!= true`, which puts a double negative in the middle of the rule. Anyone adding a fourth case would have to work out the precedence again.

The questions have a natural order, and the first one that applies settles the outcome. A `when` without a subject expresses exactly that: absent from local gives true, ignored gives false, and anything else compares `sizeBytes` and `hash`. Adding parentheses to the present expression would remove the precedence question but keep the double negative. I also considered a separate predicate function, but it would need both entries and the ignored paths as parameters for a single call site, so a `when` inside the lambda is lighter. Because `localEntry` is a local `val` and its null case is the first branch, the compiler smart-casts it in the last one, as it does today after the `||`.

The lookup of ignored paths depends only on `typeDto`, so it can sit beside `localPartEntries`, outside the filter. With `orEmpty()`, a part type that has no ignored paths yields an empty set, and `in` is then false. That matches the present code, where the null result of `?.contains` is not equal to true and the size and hash comparison therefore runs.

Take an entry `options.txt` whose path is ignored, with `sizeBytes` 10 locally and 12 remotely. Today the null check is false and the `!= true` test is false, so the entry is dropped; in the `when`, the second branch returns false and it is dropped as well. If the same path is absent locally, the present expression is true through its first operand, and the first branch of the `when` also returns true. The order of those two branches is the part that matters: swapping them would stop missing ignored files from being reported.

In `loadProfile`, the diff is built, `apply` makes it the receiver, and a bare `parts` inside the block decides whether to save, using a second `await()` on the same `Deferred`. That second call only returns the value already obtained, but it reads as if more work were pending. Holding the remote manifest and the diff in named values makes the condition explicit. The remote is still awaited before the local one, the two `async` calls stay as they are, and the save still happens only when the diff has no parts. That check relies on `filterValues` dropping part types with no entries left, so the comment above `diffManifests` should say so, while the ignored rule moves next to its branch.

Tests should pin down the filter's cases: absent, absent and ignored, present and ignored with a different size, and not ignored with only the hash changed. Two more should cover saving: equal manifests lead to one `saveManifest` call with the fetched manifest, and a single changed entry leads to none. All of these should pass both before and after the change, since no caller should notice a difference.

@@ -23,15 +23,19 @@
         val remoteManifest = async { ProfileFetchTask(this@ManifestResolver, profile, osInfo).invoke() }
         val localManifest = async { StoreManifestTask(this@ManifestResolver, profile).invoke() }
 
-        return@coroutineScope diffManifests(remoteManifest.await(), localManifest.await(), profile.editableFiles).apply {
-            if (parts.isEmpty()) {
-                // The fetched manifest is saved only when the diff is empty.
-                store.saveManifest(profile, remoteManifest.await())
-            }
+        val remote = remoteManifest.await()
+        val changes = diffManifests(remote, localManifest.await(), profile.editableFiles)
+        if (changes.parts.isEmpty()) {
+            // The fetched manifest is saved only when the diff is empty.
+            store.saveManifest(profile, remote)
         }
+
+        changes
     }
 
-    // Entries of [remote] that are missing in [local] or differ from it in size or hash; ignored entries only count when missing
+    // Entries of [remote] that are missing in [local] or differ from it in size or hash.
+    // Part types left without entries are dropped, so the result has no parts at all when
+    // nothing has to be updated.
     private fun diffManifests(
         remote: ProfileManifestDto,
         local: ProfileManifestDto,
@@ -40,12 +44,16 @@
         // A part type of remote that local lacks counts as empty, so all of its entries are kept.
         val parts = remote.parts.mapValues { (typeDto, entries) ->
             val localPartEntries = local.parts[typeDto].orEmpty().associateBy { it.path }
+            val ignoredPaths = ignoredEntries[typeDto].orEmpty()
             entries.filter { entry ->
                 val localEntry = localPartEntries[entry.path]
-                // && binds tighter: entries absent from local are always kept, ignored entries
-                // present in local never are, and the rest are kept on a size or hash change.
-                localEntry == null || ignoredEntries[typeDto]?.contains(entry.path) != true &&
-                        (localEntry.sizeBytes != entry.sizeBytes || localEntry.hash != entry.hash)
+                when {
+                    // Missing entries are always kept, even ignored ones.
+                    localEntry == null -> true
+                    // Ignored entries may differ from remote once they are present in local.
+                    entry.path in ignoredPaths -> false
+                    else -> localEntry.sizeBytes != entry.sizeBytes || localEntry.hash != entry.hash
+                }
             }
         }.filterValues(List<*>::isNotEmpty)
 
